The reading sheet always closes after a font size tap, so a reader comparing sizes has to reopen it for each one. Screens should be able to choose to keep the sheet open on size taps, with the highlight following the choice. Today's closing behaviour must stay the default.

Today `onClick` handles a size label by saving `i + 1` under "detialSize" and calling `onTextChanged`. The method then always ends in `dismiss()`, and the comment above it says so. The size highlight is painted only in `show()`: it reads the stored size and gives `link_color` to the matching label and `titleColor` to the others. Nothing repaints it while the sheet is open, so keeping the sheet open would leave the old label highlighted.

I want a public setter that turns on keeping the sheet open, because users have to call it by name. It is off unless a screen turns it on. To repaint, I move the highlight loop out of `show()` into a private `highlightSize(int)`. `show()` calls it with the stored value, still defaulting to 2, and `onClick` calls it with the new size. I do not copy the loop into `onClick`, so the two places cannot paint differently. The change applies only to size taps. Night mode flips `SkinBuilder.isNight`, and the sheet's skin is only reapplied in `show()`, so a night tap should still close the sheet. Cancel must always close it.

In the size branch the order stays save, then notify. A listener reading "detialSize" still sees the new value. Only after that, when the option is on, do I repaint and return before `dismiss()`. The returning branch can only run for a size label, so the night check after the loop is not skipped for any other view. The comment on `dismiss()` is now wrong, so I reword it to cover the new case. The existing screens never call the setter, so they keep closing as now.

For example, with a stored size of 2 and a tap on `tv_size3`: today 3 is saved, the listener gets 3 and the sheet closes. With the option on, 3 is saved, the listener gets 3, `tv_size3` turns `link_color`, `tv_size2` turns `titleColor`, and the sheet stays open. A test should check that the default still dismisses on a size tap. It should also check that with the option on, a night tap or cancel still dismisses.

@@ -51,6 +51,7 @@
 	private final MSShareView shareView;
 	private PlatformActionListener platformerListener;
 	private OnShareDataChanged mListener;
+	private boolean keepOpenOnSizeChange;
 
 	/** The style argument is ignored: this always uses R.style.main_menu_dialog. */
 	public MSDialog(Context context, int style) {
@@ -96,15 +97,29 @@
 		contentView.findViewById(R.id.ll_font_size).setVisibility(View.GONE);
 	}
 
-	@Override
-	public void show() {
-		// The default is 2 when no size was ever chosen. The label at that position gets
-		// link_color and the others titleColor; for example, a stored 3 highlights tv_size3.
-		int size = PreferenceUtil.getInstance(getContext()).getInt("detialSize", 2);
+	/**
+	 * When true, a size tap keeps the sheet open and moves the highlight, so the reader can try
+	 * the sizes one after another. Night mode and cancel still close it. Off by default.
+	 */
+	public void setKeepOpenOnSizeChange(boolean keepOpen) {
+		keepOpenOnSizeChange = keepOpen;
+	}
+
+	/**
+	 * The label at the position of size gets link_color and the others titleColor; for example,
+	 * a size of 3 highlights tv_size3.
+	 */
+	private void highlightSize(int size) {
 		for (int i = 0; i < SIZE_IDS.length; i++) {
 			((TextView) contentView.findViewById(SIZE_IDS[i])).setTextColor(getContext().getResources()
 					.getColor(i + 1 == size ? R.color.link_color : R.color.titleColor));
 		}
+	}
+
+	@Override
+	public void show() {
+		// The default is 2 when no size was ever chosen.
+		highlightSize(PreferenceUtil.getInstance(getContext()).getInt("detialSize", 2));
 		((TextView) contentView.findViewById(R.id.tv_night)).setText(SkinBuilder.isNight ? R.string.day_mode : R.string.night_mode);
 		// The skin is reapplied on each show, so a night switch made the last time the sheet was
 		// open shows now.
@@ -122,6 +137,10 @@
 				if (mListener != null) {
 					mListener.onTextChanged(i + 1);
 				}
+				if (keepOpenOnSizeChange) {
+					highlightSize(i + 1);
+					return;
+				}
 			}
 		}
 		if (v.getId() == R.id.tv_night) {
@@ -133,7 +152,8 @@
 				mListener.onNightModeChanged(SkinBuilder.isNight);
 			}
 		}
-		// Every click closes the sheet, cancel and the size and night taps included.
+		// Every other click closes the sheet: cancel, night, and size taps unless the sheet is
+		// kept open on size changes.
 		dismiss();
 	}
 
